The status bar always shows the mouse position as whole numbers. That is fine for maps in metres, but on maps in degrees or kilometres it makes the coordinate line close to useless. A move across a whole region can show the same "X: 12 Y: 45". The bar already lets a page choose how many decimals measurements show. Pages should also be able to choose how many decimals the coordinates show, through an applet parameter named numOfCoordDecimals. When the parameter is missing or invalid, the current whole-number display must stay exactly as it is.

Today sitevent_MouseMoved builds the coordinate line with Double.valueOf("" + x).intValue() for both axes. Each value is cut toward zero to an int, as the comment above that line says: 12.9 shows as 12 and -3.7 as -3. Nothing in init affects this. The only precision setting the bar reads is numOfDecimals, which sets decimalFactor, and decimalFactor is used only in sitevent_Measure. So a page whose coordinates are small numbers, such as degrees, has no way to get a readable position on the bar.

I want a second, independent precision setting for coordinates, read in init next to the existing unit parameters. I keep it separate from numOfDecimals on purpose. Reusing decimalFactor would suddenly give every existing page the measurement decimals on its coordinates, three for pages relying on the default of 1000, which changes what is shown today. A new field, coordDecimalFactor, defaults to 1, so pages that do not set the new parameter get exactly what they get now.

For the parsing I follow the numOfDecimals block. I read the parameter, convert it with Integer.valueOf and swallow NumberFormatException. I also accept the value only when it is zero or more. Math.pow(10, -2) would give 0.01, and truncating with that factor rounds to hundreds, which nobody asking for "decimals" means. A negative value therefore leaves the default in place, the same way a non-numeric one does.

The formatting goes into a small private helper, formatCoord, placed after sitevent_Measure. It mirrors the truncation already used there. With a factor of 1 it returns "" + (int) value. Otherwise it returns "" + ((long) (value * coordDecimalFactor) / coordDecimalFactor). The factor-1 branch matters for compatibility. Double.intValue() is defined as a narrowing cast to int, so (int) value gives the same text as the old expression, including the clamping of very large values and 0 for NaN. It also avoids the trailing ".0" Java adds when printing a double, the same reason sitevent_Measure special-cases decimalFactor == 1. I do not refactor sitevent_Measure to use the helper. It needs the truncated doubles for its positive checks, and leaving it alone keeps the measurement text untouched.

Two examples. With no parameter and a mouse at x = 12.9, y = -3.7, the old lines give "X: 12 Y: -3". The new lines go through formatCoord with factor 1 and give the same "X: 12 Y: -3". With numOfCoordDecimals=2 and a mouse at x = 12.3456, y = -3.789, the old lines still give "X: 12 Y: -3". The new lines compute (long) 1234.56 / 100 = 12.34 and (long) -378.9 / 100 = -3.78, so the bar reads "X: 12.34 Y: -3.78". Truncation is toward zero, as before, because the long cast truncates.

There are edge cases to keep in mind. A small negative value such as -0.004 with two decimals truncates to 0 and prints "0.0", not "-0.0", since long zero divided by a double gives positive zero. Values of ten million or more print in Java's exponent notation once decimals are on. The measurement text already behaves that way, so I accept it for consistency rather than bringing in a formatter. A decimal value can print with fewer digits than requested, for example 12.5 instead of 12.50, again matching the measurement line.

Nothing else in the class has to change. The guard at the top of sitevent_MouseMoved still compares text against strConnecting and strDownloading, and the new text cannot start with either. I update the comment above the setText call because it states that coordinates are always whole numbers, which is no longer true once the parameter is set.

A test should pin down three things. The default output must be identical to the old one for positive, negative, NaN and out-of-int-range values. With the parameter at 2, truncation must happen rather than rounding, in both directions. Invalid values such as "abc" or "-1" must fall back to whole numbers, and numOfDecimals must have no effect on the coordinate line.

@@ -66,6 +66,11 @@
     private double decimalFactor = 1000;
     private String unitLen = "";
     private String unitArea = "";
+    /**
+     * Power of ten used to truncate the mouse coordinates: the default 1 shows whole numbers, and
+     * numOfCoordDecimals=2 gives 100.
+     */
+    private double coordDecimalFactor = 1;
 
     //**************************************************************************
     //* class METHODS
@@ -92,6 +97,17 @@
 
         if (getParameter("unitOfMeasureArea") != null) {
             unitArea = getParameter("unitOfMeasureArea");
+        }
+
+        if (getParameter("numOfCoordDecimals") != null) {
+            try {
+                // A non-numeric or negative value is ignored, leaving coordinates as whole numbers.
+                int coordDecimals = Integer.valueOf(getParameter("numOfCoordDecimals")).intValue();
+                if (coordDecimals >= 0) {
+                    coordDecimalFactor = Math.pow(10D, coordDecimals);
+                }
+            } catch (NumberFormatException numberformatexception) {
+            }
         }
 
 
@@ -251,8 +267,9 @@
         if (text.equals(strConnecting) || text.startsWith(strDownloading)) {
             return;
         }
-        // Coordinates are truncated toward zero, e.g. 12.9 shows as 12 and -3.7 as -3.
-        setText("" + "X: " + Double.valueOf("" + x).intValue() + " Y: " + Double.valueOf("" + y).intValue());
+        // Coordinates are truncated toward zero to the configured decimals: by default 12.9 shows
+        // as 12 and -3.7 as -3, with numOfCoordDecimals=2 12.3456 shows as 12.34.
+        setText("" + "X: " + formatCoord(x) + " Y: " + formatCoord(y));
     }
 
     public void sitevent_MouseOperationChanged(sitapplet_main applet, int newOp, int newOpFlags) {
@@ -330,6 +347,17 @@
         setMessage2(s);
     }
 
+    /**
+     * Truncates a coordinate toward zero to the configured decimals; with the default factor 1 it
+     * prints as a whole number, without the trailing .0 Java adds when printing a double.
+     */
+    private String formatCoord(double value) {
+        if (coordDecimalFactor == 1) {
+            return "" + (int) value;
+        }
+        return "" + ((long) (value * coordDecimalFactor) / coordDecimalFactor);
+    }
+
     public void start() {
         super.start();
         sitapplet_main main = getMainApplet();
